The payment method on an order payment comes out differently depending on how the object was built. The constructors that take a payment code turn "1" and "2" into the cash-on-delivery and online-payment names. But they leave the method empty for any other value, including the name itself or a code with stray spaces, and they crash on a missing code. Built from JSON, the raw value is kept, so a code shows up as "1" or "2" in the submission list. Every path should give the same display name. Unknown values should stay visible, and a missing code should not crash.

Today there are three ways to build an `OrderPayment`, and they disagree about what `paymentMethod` holds. The eight-argument and four-argument constructors share one if/else chain. `paymentCode.equals("1")` gives "货到付款", `paymentCode.equals("2")` gives "在线支付", and nothing else assigns the field. The JSON constructor skips any mapping and stores `json.optString("payment_method")` as it is.

That matters because the field goes straight to the screen. The submission list sets `holder.payMethodView.setText(o.paymentMethod)`, so whatever the object holds is what the user reads. A payment built from JSON with a code in `payment_method` shows a bare "1" or "2". One built through the constructors shows the Chinese name. The same order can look different depending on which path made it.

The constructor path has its own gaps. An unrecognised code leaves `paymentMethod` null, so the label is simply blank. That includes a value that is already a name, such as "在线支付", and a padded code like " 1". A null `paymentCode` throws a NullPointerException from the first `equals` call. The order detail screen passes `order.payWay` into the eight-argument constructor. I don't know for certain whether `payWay` is a code or a name. If it is the name, every payment built there probably displays an empty method today.

The cause is the same in every case. The code-to-name rule is written inline twice and is missing from the third constructor. So I want one private static method that takes whatever the caller has and returns the display name, and all three constructors should assign `paymentMethod` through it. Next to it I want the two codes and the two names as private constants, so the rule is stated once. Keeping them private matters: other classes keep reading the public `paymentMethod` field exactly as before, and I don't widen the class's surface for a bug fix.

The method's rule is simple. Null returns null. Otherwise the input is trimmed and compared. "1", or the name "货到付款", gives "货到付款". "2", or "在线支付", gives "在线支付". Anything else comes back untouched, with no trim applied, so an unexpected value is at least visible instead of vanishing into a blank label.

I also considered mapping unknown codes to null, which is what the constructors effectively do now. In the JSON path that would change an absent key's result from "" to null. It would also hide a value that may well be meaningful. Returning the input keeps the JSON constructor's behaviour for every value the mapping does not recognise, and it only improves the constructor path.

A second option was to convert in the other direction, storing codes everywhere and converting at display time in the adapter. That would change what the public field means, and every reader of `paymentMethod` would need to follow. The constructors have always produced names, and the list shows the field directly, so names are the right normal form.

Here are some concrete inputs. JSON `{"payment_method":"1"}` gives `paymentMethod` = "1" today and "货到付款" afterwards. JSON with no `payment_method` key gives "" today. Afterwards it still gives "": the trimmed empty string matches nothing, so the original "" is returned. For the eight-argument constructor, a code of "2" gives "在线支付" both before and after. A code of "在线支付" gives null today and "在线支付" afterwards. A code of " 1" gives null today and "货到付款" afterwards.

A null `paymentCode` now produces a null `paymentMethod` instead of a NullPointerException. That is deliberate, because the task asks that a missing code not crash. The resulting object behaves like any other with no method set: `setText(null)` shows an empty label, and `toJson` never writes `paymentMethod` anyway.

`toJson` stays exactly as it is. It writes `order_number`, `actual_price`, `mphone`, `mname`, `Rphone` and `Rname`, and that key set is probably what the server expects. Adding `payment_method` or the note there would be a protocol change, not part of this fix. The comment in `toJson` saying neither field is written therefore stays true.

Comments need attention, because several now describe the old rule. The eight-argument constructor's comment says other codes leave the field null and a null code throws; both stop being true, so it has to say what happens now. The four-argument constructor says "Same code mapping as above"; I'll reword it to point at the shared rule while keeping the note that merchant and receiver fields stay null there. The JSON constructor gets a sentence saying `payment_method` may be a code or a name and is normalised. Its existing remark that `paymentId` and `orderNote` are never set remains accurate. The Javadoc for `paymentCode` in both constructors should now say a code or a name is accepted.

Field assignment order in the constructors stays as it is. In the two string constructors, `orderNumber`, `orderNote` and `actualPrice` are set before the method, and merchant and receiver fields after, so nothing observable about the other fields changes. The mapping is a static method with no side effects, so calling it from constructors is safe.

Every existing call keeps compiling. The signatures of all three constructors are untouched, and no public name changes. `SubmitOrderCallback` and `SubmitOrderClickListener` build payments through the constructors and probably pass "1" or "2". For those codes the result is identical to today.

A test should pin down each case. Both codes map to the right names through both string constructors and through the JSON constructor. Both names map to themselves. A padded code maps like the bare code. An unknown value such as "3" comes back as "3". A missing JSON key still yields "". A null code yields null without throwing. One further check: `toJson` output for a payment built from a name-valued code should be byte-for-byte what a code-built one produces.

@@ -42,6 +42,18 @@
 	 */
 	public String receiverName;
 
+	/** 支付方式代码：货到付款 */
+	private static final String PAY_CODE_CASH_ON_DELIVERY = "1";
+
+	/** 支付方式代码：在线支付 */
+	private static final String PAY_CODE_ONLINE = "2";
+
+	/** 支付方式名称：货到付款 */
+	private static final String PAY_METHOD_CASH_ON_DELIVERY = "货到付款";
+
+	/** 支付方式名称：在线支付 */
+	private static final String PAY_METHOD_ONLINE = "在线支付";
+
 
 	/**
 	 * 构造支付信息
@@ -51,8 +63,10 @@
 	 */
 	public OrderPayment(JSONObject json) {
 		// Absent keys become empty strings, while paymentId and orderNote are never set.
+		// payment_method may hold a code ("1" or "2") or a name; codes are turned into the
+		// same names the other constructors use, anything else is kept as it is.
 		orderNumber = json.optString("order_number");
-		paymentMethod = json.optString("payment_method");
+		paymentMethod = toPaymentMethod(json.optString("payment_method"));
 		actualPrice = json.optString("actual_price");
 		merchantPhone = json.optString("mphone");
 		merchantName = json.optString("mname");
@@ -68,7 +82,7 @@
 	 * @param actualPrice
 	 *            支付金额
 	 * @param paymentCode
-	 *            支付方式
+	 *            支付方式代码（"1" 货到付款，"2" 在线支付）或支付方式名称
 	 * @param merchantPhone
 	 *            商家电话
 	 */
@@ -78,14 +92,12 @@
 		// 初始化属性
 		this.orderNumber = orderNumber;
 		this.orderNote = note;
-		// paymentCode "1" becomes cash on delivery and "2" becomes online payment. Any other code
-		// leaves paymentMethod null, and a null code throws.
+		// paymentCode "1" (or the name 货到付款) becomes cash on delivery and "2" (or 在线支付)
+		// becomes online payment, ignoring surrounding spaces. Any other code is kept as it is,
+		// and a null code leaves paymentMethod null.
 		this.actualPrice = actualPrice;
 		// 设置支付类型
-		if (paymentCode.equals("1"))
-			paymentMethod = "货到付款";
-		else if (paymentCode.equals("2"))
-			paymentMethod = "在线支付";
+		paymentMethod = toPaymentMethod(paymentCode);
 		this.merchantPhone = merchantPhone;
 		/*
 		商家名称
@@ -111,21 +123,18 @@
 	 * @param actualPrice
 	 *            支付金额
 	 * @param paymentCode
-	 *            支付方式
+	 *            支付方式代码（"1" 货到付款，"2" 在线支付）或支付方式名称
 	 */
 	public OrderPayment(String orderNumber, String orderNote,
 			String actualPrice, String paymentCode) {
 		// 初始化属性
 		this.orderNumber = orderNumber;
 		this.orderNote = orderNote;
-		// Same code mapping as above. The merchant and receiver fields stay null in this
-		// constructor.
+		// Same code mapping as the other constructors. The merchant and receiver fields stay
+		// null in this constructor.
 		this.actualPrice = actualPrice;
 		// 设置支付类型
-		if (paymentCode.equals("1"))
-			paymentMethod = "货到付款";
-		else if (paymentCode.equals("2"))
-			paymentMethod = "在线支付";
+		paymentMethod = toPaymentMethod(paymentCode);
 	}
 
 	/**
@@ -165,4 +174,31 @@
 		// 返回json对象
 		return json;
 	}
+
+	/**
+	 * 将支付方式代码转换为支付方式名称
+	 *
+	 * "1" 或 "货到付款" 转换为货到付款，"2" 或 "在线支付" 转换为在线支付，
+	 * 比较前忽略首尾空格；无法识别的值原样返回，空值返回空值。
+	 *
+	 * @param paymentCode
+	 *            支付方式代码或名称
+	 * @return 支付方式名称
+	 */
+	private static String toPaymentMethod(String paymentCode) {
+		// 空值原样返回
+		if (paymentCode == null)
+			return null;
+
+		// 忽略首尾空格后比较
+		String code = paymentCode.trim();
+		if (code.equals(PAY_CODE_CASH_ON_DELIVERY)
+				|| code.equals(PAY_METHOD_CASH_ON_DELIVERY))
+			return PAY_METHOD_CASH_ON_DELIVERY;
+		if (code.equals(PAY_CODE_ONLINE) || code.equals(PAY_METHOD_ONLINE))
+			return PAY_METHOD_ONLINE;
+
+		// 无法识别的值原样保留，避免界面显示为空
+		return paymentCode;
+	}
 }
